The blue cosmonaut hood tells players nothing when they hover over it in an inventory or the creative tab. They see a name and whatever the base armor item adds. There is no hint of what the item is or that it only goes on the head, even though the other holders in the class suggest a full suit.

Hovering the hood should show a short, fixed description under the name, after whatever the game already lists. The text should be easy for a maintainer to reword. Showing it must not change anything on a dedicated server.

Today the class builds one anonymous `ArmorItem` for the `HEAD` slot on the `MegaMasksItemGroup` tab. Its only override is `getArmorTexture`. It also declares four `@ObjectHolder` fields, three of them for `chestplate`, `leggings` and `boots`, but only `blue_cosmonaut_hood_helmet` is ever added to `elements.items`. A player hovering the item sees no text explaining that. Nothing in the item adds lines to its tooltip, so whatever appears under the name comes from the base item, and that is probably just the usual armor attribute lines.

The natural hook is the item's own tooltip method. The file names vanilla methods by their `func_` names, as in `func_200896_a` on the material and `func_200916_a` on the properties. So the override has to be written as `func_77624_a`, taking the stack, a possibly null `World`, the `List<ITextComponent>` being built and an `ITooltipFlag`. I call `super` first so the base entries keep their place. Our lines come after them.

I keep the wording out of the method body, in a private static array `TOOLTIP_LINES` next to the holders. A maintainer can then reword or extend the description without touching the anonymous class, and adding a line is a one-line change. The anonymous `ArmorItem` sits inside the outer class, so it can read a private static field directly.

I considered pulling the text from a translation key, which would let the description be localised. Nothing in this file shows how the mod's language files are kept. A missing key would appear to players as the raw key, which is worse than no tooltip. Plain `StringTextComponent` lines match the fixed English already used elsewhere in the file, such as the texture path. Translation can come later without changing where the lines are added.

One detail matters beyond the text. `ITooltipFlag` lives under `net.minecraft.client`, and tooltips are only built on the client. The override therefore carries `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` already does, so a dedicated server never sees a method whose signature names a client-only type. The `world` parameter may be null when tooltips are built outside a level. The override never reads it and only hands it to `super`.

For an example, take hovering the hood in the creative tab. Under the present lines the tooltip is the item name plus whatever the base `ArmorItem` contributes. Under the new lines the same entries appear in the same order, then "A blue hood from the cosmonaut collection." and then "Worn on the head only." The second line is true of this item because it is built with `EquipmentSlotType.HEAD`. Equipping, durability, which comes from `func_200896_a` at the head slot's index, the texture path from `getArmorTexture` and the registry name all stay exactly as they are.

The class also needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place them among the existing ones in the file's order, with `java.util` last. The header comment describes what the class registers, so I add one sentence saying the helmet carries a fixed description and that it exists only on the client. The existing comments about the holders and the texture stay true and need no mending.

A test should build the helmet and call the tooltip method with an empty list, a null world and any flag. It should then check that the list ends with the two `TOOLTIP_LINES` entries in order and that nothing from `super` has been dropped. A second check should confirm that calling it twice on fresh lists gives identical results, since the lines are static and must not accumulate.

@@ -2,13 +2,15 @@
  * Registers one helmet shown on the MegaMasksItemGroup tab, using an armor material defined as an
  * anonymous class in initElements. The material is built first because the item supplier captures
  * it. The four static holders are injected by Forge from registry entries by name and are null
- * until that injection runs, so they must not be read earlier.
+ * until that injection runs, so they must not be read earlier. Hovering the helmet shows a short
+ * fixed description under its name; that tooltip exists only on the client.
  */
 package masks.item;
 
 import masks.MasksModElements;
 import masks.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksModElements.ModElement.Tag
 public class BlueCosmonautHoodItem extends MasksModElements.ModElement {
@@ -40,6 +47,15 @@
 
 	@ObjectHolder("masks:blue_cosmonaut_hood_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Lines shown under the helmet's name when it is hovered, in this order and after whatever the
+	 * base item adds. Plain text, not translation keys, so a line appears exactly as written here.
+	 */
+	private static final String[] TOOLTIP_LINES = {
+			"A blue hood from the cosmonaut collection.",
+			"Worn on the head only."};
+
 	public BlueCosmonautHoodItem(MasksModElements instance) {
 		super(instance, 133);
 	}
@@ -93,6 +109,16 @@
 						// name, so keep them in sync by hand.
 						return "masks:textures/models/armor/iron__blue_cosmonaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Tooltips are built only on the client, and ITooltipFlag is a client type, so
+					// this override must not exist on a dedicated server. The world may be null.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						for (String line : TOOLTIP_LINES)
+							list.add(new StringTextComponent(line));
+					}
 				}.setRegistryName("blue_cosmonaut_hood_helmet"));
 	}
 }
